The car management screen only ever shows a car's positions for the current day, from midnight until now. Early in the morning, or for a car that has not moved yet today, the panel just says there are no records. The user then has no way to find out where the car was last seen. Users want to look at a car's positions for yesterday as well, without leaving the list. Today's view must stay exactly as it is, and an empty today view should tell the user how to reach yesterday's positions.

Right now a tap on a list row stores the row's `CarEntity` in `selectedCar` and requests its GPS points. The request covers the range from `now.substring(0, 10) + " 00:00:00"` up to `now`, where `now` comes from `MyDate.getDateEN()`, with a limit of "10". The response handler writes the car name and " 今天的定位：" as a header, then either one line per point or "\n今天没有定位记录". The time window is fixed to the current day, and nothing in the screen can ask for any other range.

That is a real gap for a fleet list. Just after midnight every car shows "今天没有定位记录", even if it drove all evening. A parked car looks the same as one whose tracker is broken. The API call already takes an explicit start and end string, so it can return any day's data. Only the activity limits it to today.

I want a second gesture on the same row. A long-press on a car shows yesterday's positions, from "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59" of the previous day. A plain tap keeps its current meaning. The activity already implements `AdapterView.OnItemClickListener`, so it can also implement `AdapterView.OnItemLongClickListener` and register itself on the same `ListView`. That needs no layout change and no new widget. I could add a date picker or a toggle button instead, but that would mean new views in `activity_list`, which other screens probably share as well. Tap for today and long-press for yesterday touches only this class. `onItemLongClick` returns true so the long-press does not also fire the normal click.

Both gestures should go through one helper that takes the car and a yesterday flag, instead of copying the URL building into two listeners. The helper sets `selectedCar`, works out the start and end strings, and stores a day label in a new `selectedDay` field, either "今天" or "昨天". The response handler then builds its header and its empty message from that label. For today the result is character for character what it is now: " 今天的定位：" and "\n今天没有定位记录". The only extra is a hint line in the empty today case, pointing the user to the long-press.

For yesterday's date I use `Calendar.getInstance()`, move it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and format it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I could parse the string from `MyDate` and step it back, but that needs a `ParseException` path with no good fallback. Working from the clock directly avoids it. `Calendar` handles month and year boundaries, so March 1st gives the last day of February and January 1st gives December 31st of the year before. The fixed `Locale.US` keeps the digits ASCII on devices with other default locales, which matters because the value goes into a URL. This assumes `MyDate` also reads the device clock, which is probably true. The two stay consistent unless a request happens to fall exactly on midnight.

Here is an example. Say `MyDate.getDateEN()` returns "2024-05-10 14:30:00". A tap sends start "2024-05-10 00:00:00", end "2024-05-10 14:30:00" and limit "10", the same as today. A long-press sends start "2024-05-09 00:00:00", end "2024-05-09 23:59:59" and limit "10". If that call returns an empty array, the panel reads the car name, " 昨天的定位：", then "\n昨天没有定位记录". If today's call returns an empty array, the panel now shows "\n今天没有定位记录" followed by "\n长按车辆可查看昨天的定位".

Other code also has to follow the change. The class comment says a tap shows today's positions and needs to mention the long-press too. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. I keep the existing `java.util.List` import. The public surface stays the same, since the activity is still launched by class from the main screen and from the usage test. The point limit of "10" is untouched.

One thing stays as it is. The header is built from `selectedCar` and `selectedDay` as they stand when the response arrives. If the user fires two requests quickly, the later gesture's labels win, which is how the code already treats `selectedCar` today. Fixing that would mean tagging each request, and that belongs in a separate change.

A test should launch the activity and long-press a row. It should check that the GPS request's start and end cover the whole previous day. It should also check that the panel header contains "昨天的定位". A plain tap must still produce a request ending at the current time and the unchanged " 今天的定位：" header. An empty today response should show both the no-records line and the long-press hint.

@@ -15,16 +15,22 @@
 import com.velvelin.system.util.ListUtils;
 import com.velvelin.system.util.MyDate;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 车辆管理：车辆列表，点一辆车看它今天的定位
+ * 车辆管理：车辆列表，点一辆车看它今天的定位，长按一辆车看它昨天的定位
  */
-public class CarManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CarManageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private CarAdapter mAdapter;
     private TextView tvGps;
     private CarEntity selectedCar;
+    // 当前显示的是哪一天的定位："今天" 或 "昨天"
+    private String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,43 @@
         ListView listView = (ListView) findViewById(R.id.lv_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         httpGetRequest(CarApi.getCarUrl(configEntity.ukey, configEntity.pwkey), CarApi.API_GET_CAR);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedCar = mAdapter.getItem(position);
-        String now = MyDate.getDateEN();
-        httpGetRequest(CarApi.getCarGpsUrl(configEntity.ukey, configEntity.pwkey, selectedCar.id,
-                now.substring(0, 10) + " 00:00:00", now, "10"), CarApi.API_GET_CAR_GPS);
+        requestGps(mAdapter.getItem(position), false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        requestGps(mAdapter.getItem(position), true);
+        return true;
+    }
+
+    /**
+     * 查询一辆车今天（从零点到现在）或昨天（整天）的定位
+     */
+    private void requestGps(CarEntity car, boolean yesterday) {
+        selectedCar = car;
+        String start;
+        String end;
+        if (yesterday) {
+            selectedDay = "昨天";
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+            start = day + " 00:00:00";
+            end = day + " 23:59:59";
+        } else {
+            selectedDay = "今天";
+            String now = MyDate.getDateEN();
+            start = now.substring(0, 10) + " 00:00:00";
+            end = now;
+        }
+        httpGetRequest(CarApi.getCarGpsUrl(configEntity.ukey, configEntity.pwkey, car.id,
+                start, end, "10"), CarApi.API_GET_CAR_GPS);
     }
 
     @Override
@@ -61,9 +95,12 @@
                 break;
             case CarApi.API_GET_CAR_GPS:
                 List<CarGpsEntity> points = JSON.parseArray(json, CarGpsEntity.class);
-                StringBuilder text = new StringBuilder(selectedCar.name).append(" 今天的定位：");
+                StringBuilder text = new StringBuilder(selectedCar.name).append(' ').append(selectedDay).append("的定位：");
                 if (ListUtils.isEmpty(points)) {
-                    text.append("\n今天没有定位记录");
+                    text.append('\n').append(selectedDay).append("没有定位记录");
+                    if ("今天".equals(selectedDay)) {
+                        text.append("\n长按车辆可查看昨天的定位");
+                    }
                 } else {
                     for (CarGpsEntity point : points) {
                         text.append('\n').append(point.gps_time).append("  ").append(point.lng).append(',')
